When a skin can't be applied, the app gives no clue why. Loading a skin for a mode returns the same null whether it can't be read or has no colours for that mode. Adding a skin can also return nothing, or leave the preference untouched, in silence. Record these outcomes in the log so they can be told apart, without changing any results.

`applyTheme` squeezes its whole decision into one expression: `store.load(skinId)?.takeIf { it.supportsMode(dark) }`. Its own comment lists three reasons for a null: the built-in look, a skin that can't be read, and a skin with no colours for the mode. Once the null leaves the function, those reasons are indistinguishable. `acquireSlot` has a similar gap. If the task yields a null `info`, it returns null at once, and if `info.b(enabled)` is false, it skips `prefs.w` without a trace, so the skin is added but never becomes the preferred one.

The information exists only at these decision points, so that is where I want to log it. Returning a richer result type would also separate the cases, but it would change what callers receive, and a diagnostic does not justify that. I prefer `java.util.logging`, which needs no new dependency. One private logger in the companion object serves both functions, and writing its fully qualified name matches how `kotlinx.coroutines.withContext` is already called here.

The built-in look needs care. The comment on `applyTheme` documents null as the normal answer for it, so a warning there would be noise every time someone uses the default. I therefore exclude "builtin" from the load warning, while still calling `store.load` for it as today. A skin that is refused in `acquireSlot` is not necessarily an error either, since it may simply not suit the requested mode, so that message is at info level. A null `info` is a warning. I leave the `SearchQuery` out of that message, because its text form still has to be checked before it is fit for a log; the two booleans are safe to print.

Take `applyTheme("ocean", true)`. If `load` returns null, the caller gets null today with nothing logged; afterwards it still gets null, and the log says that skin ocean could not be loaded for dark=true. If `load` returns a skin whose `supportsMode(true)` is false, the result is again null, but the message says the skin has no colours for that mode. With "builtin" and a null from `load`, the result is null and the log stays quiet. A skin that supports the mode is returned as before, also without a message.

The control flow has to stay equivalent: `load` runs once on the same dispatcher, `supportsMode` runs once and only for a non-null skin, and exceptions from either still propagate without being caught or logged. Tests should pin down the null and non-null results of `applyTheme` for these four cases, along with which of them produce a warning. For `acquireSlot`, they should check that a refused skin causes no `prefs.w` call and one info message, and that a null `info` still returns null with one warning.

@@ -56,12 +56,17 @@
     suspend fun acquireSlot(query: SearchQuery, flag: Boolean, enabled: Boolean): SkinInfo? {
         val task = SkinTask(this, query, flag, null, 3)
         val info = BuildersKt2.R(IoDispatcher.c, task) as SkinInfo?
-        if (info == null) return null
+        if (info == null) {
+            logger.warning("Adding a skin gave no result (flag=$flag, enabled=$enabled)")
+            return null
+        }
 
         val matches = info.b(enabled)
         // Prefs are written only when info.b accepts the flag.
         if (matches) {
             prefs.w(info.a, enabled)
+        } else {
+            logger.info("Skin ${info.a} was added but not selected: it does not accept enabled=$enabled")
         }
         // Increment the pending counter with compare-and-set, retrying until it succeeds
         while (true) {
@@ -81,14 +86,30 @@
         prefs.w(skinId, dark)
     }
 
-    /** The skin [skinId] for the dark (true) or light mode, read on the IO dispatcher; null when it is the built-in look, can't be read or has no colours for that mode. */
+    /** The skin [skinId] for the dark (true) or light mode, read on the IO dispatcher; null when it is the built-in look, can't be read or has no colours for that mode. The last two cases are logged. */
     suspend fun applyTheme(skinId: String, dark: Boolean): CoverSource? =
-        kotlinx.coroutines.withContext(IoDispatcher.c) { store.load(skinId)?.takeIf { it.supportsMode(dark) } }
+        kotlinx.coroutines.withContext(IoDispatcher.c) {
+            val skin = store.load(skinId)
+            if (skin == null) {
+                // Null is the normal answer for the built-in look, so only other skins are reported.
+                if (skinId != "builtin") {
+                    logger.warning("Skin $skinId could not be loaded (dark=$dark)")
+                }
+                return@withContext null
+            }
+            if (!skin.supportsMode(dark)) {
+                logger.warning("Skin $skinId has no colours for the requested mode (dark=$dark)")
+                return@withContext null
+            }
+            skin
+        }
 
     suspend fun awaitRefresh() {
         val task = SuspendTask3(22, null, this)
         BuildersKt2.R(IoDispatcher.c, task)
     }
 
-    companion object
+    companion object {
+        private val logger = java.util.logging.Logger.getLogger(ResourceLoader::class.java.name)
+    }
 }
